The pay record carries the order total, the account balance and the rebate credit, but it only hands back raw fields, and the balance and the credit come back as text. Any screen that wants to know what is left to pay has to parse both, limit each to what the account holds, subtract and round to cents by itself. The record should be able to answer that question directly for a chosen amount of balance and rebate, and offer both text amounts as numbers. The result must never fall below zero. Existing accessors, stored values and JSON mapping stay unchanged.

At present this class is pure storage. The header comment says outright that no method computes, checks or defaults anything, and getUser_money gives back a String exactly as it was set. The figures needed to settle an order are therefore all in the record, but the rule that combines them is not. A caller has to know that the balance is text inside UsersBean, that the rebate credit is text in DataBean, and that the total is a double called zprice.

The payment screen shows the cost of that. It wraps the two text amounts in Double.valueOf when it compares them with what the user typed, and separately subtracts both typed amounts from getZprice and rounds to two decimals. Limiting and subtracting are thus two steps that only give a sensible figure together, and every further caller would have to repeat both. I want one method on DataBean that does the whole sum, because DataBean is the only layer that holds the total, the credit and the reference to the user.

The core is payableAfter, which takes the balance and the rebate someone would like to spend. Each is limited by a small private helper, usable, to the range from zero up to the held amount, then taken off zprice. I keep the same shape of arithmetic the screen uses, successive subtraction followed by Math.round on the value times 100 and division by 100.0, so that for amounts within the limits that together do not exceed zprice the two agree and a later move to the new method shifts no cents there. BigDecimal would be cleaner for money, but zprice is already a double, and a different rounding path could disagree with the screen on a borderline half cent.

Take a zprice of 100.3, a user_money of "20.10" and a self_rebate_money of "5.50", with 30 of balance and 5 of rebate requested. Subtracting the raw requests gives 65.3, which spends about ten more than the account has. The new method limits the balance to 20.1, leaves the rebate at 5, and returns 75.2. With a zprice of 12, a user_money of "50.00" and a request of 50 with no rebate, plain subtraction gives -38.0, while payableAfter returns 0.0.

The lower bound in usable matters for a less obvious reason than negative input. If the held balance were itself negative, taking only the smaller of wanted and held would return that negative number even for a request of zero, and subtracting it would raise the amount to pay. With the floor, such an account simply contributes nothing.

For the text amounts I add selfRebateAmount and userMoneyAmount, each a plain Double.parseDouble. They throw on null or non-numeric text, which is also what Double.valueOf does, and I do not want to replace that with a silent zero: an unreadable balance is not an empty one, and a made-up figure is worse on a payment screen than a failure. It follows that payableAfter needs a user attached and both texts readable even when nothing is requested from one of them, so its comment has to say so.

None of the three names starts with get. They are not stored properties, and tools that follow the JavaBeans convention should not take them for such. The screen fills this record through Gson, which by default works from fields, so extra methods without extra fields leave the mapping alone. Two comments do become false, though: the header's claim that no method computes anything, and the remark in UsersBean that everything below it returns or overwrites a field without conversion. Both need to name the exceptions while still describing the getters and setters as they are.

A test should pin down the two examples above, a request within both limits that matches the plain subtraction, a negative request and a negative held balance that both count as zero, and non-numeric text that throws. It should also check that zprice and both text fields read the same after the call, since the method only reads them.

@@ -2,10 +2,12 @@
  * Holds a nested, mutable record made of three layers. The top layer is a status flag and message
  * that wrap a DataBean. The DataBean holds amounts, identifiers, a UsersBean and two lists. The
  * UsersBean is a large set of account fields kept as String or Object, and each PayurlBean is four
- * text fields. No method computes, checks or defaults anything: each getter returns the field
- * exactly as stored and each setter replaces it, so unset references stay null, numbers stay zero
- * and the flag stays false. Because the nested classes are static, each part can be built on its
- * own and attached later, and the setters may be called in any order.
+ * text fields. The getters and setters compute, check and default nothing: each getter returns the
+ * field exactly as stored and each setter replaces it, so unset references stay null, numbers stay
+ * zero and the flag stays false. Only selfRebateAmount, userMoneyAmount and payableAfter work
+ * something out, and they read the stored amounts without changing them. Because the nested classes
+ * are static, each part can be built on its own and attached later, and the setters may be called
+ * in any order.
  */
 package com.dorvinex.shop.view.act.car.bean;
 
@@ -268,6 +270,32 @@
 
         public void setUsers(UsersBean users) {
             this.users = users;
+        }
+
+        /**
+         * Parses self_rebate_money for arithmetic; null or non-numeric text throws rather than
+         * counting as zero.
+         */
+        public double selfRebateAmount() {
+            return Double.parseDouble(self_rebate_money);
+        }
+
+        /**
+         * Returns what is left of zprice after spending the given balance and rebate, rounded to
+         * two decimals and never below zero. Each amount is first limited to what the account
+         * holds. Needs users to be attached and both stored amounts to be numeric text.
+         */
+        public double payableAfter(double balance, double rebate) {
+            double rest = zprice - usable(balance, users.userMoneyAmount())
+                    - usable(rebate, selfRebateAmount());
+            return Math.max(0, Math.round(rest * 100) / 100.0);
+        }
+
+        /**
+         * Limits wanted to the range from zero to held; a negative held amount yields zero.
+         */
+        private static double usable(double wanted, double held) {
+            return Math.max(0, Math.min(wanted, held));
         }
 
         /**
@@ -480,9 +508,9 @@
             private String wallet_limit;
 
             /**
-             * Every accessor from here down follows one pattern: the getter returns the field as
-             * stored, and the setter overwrites it with no validation, trimming or type
-             * conversion.
+             * Every getter and setter from here down follows one pattern: the getter returns the
+             * field as stored, and the setter overwrites it with no validation, trimming or type
+             * conversion. userMoneyAmount is the one method that converts.
              */
             public String getUser_id() {
                 return user_id;
@@ -662,6 +690,14 @@
 
             public void setUser_money(String user_money) {
                 this.user_money = user_money;
+            }
+
+            /**
+             * Parses user_money for arithmetic; null or non-numeric text throws rather than
+             * counting as zero.
+             */
+            public double userMoneyAmount() {
+                return Double.parseDouble(user_money);
             }
 
             public String getWait_getmoney() {
